The Assets tests cover only a quick tap, one scene swap and a single small save. They leave the main behaviours unpinned. Nothing checks that a key held down stays set and then clears once it is released. Nothing checks that keys go only to the scene now on screen, or that a scene can be shown again after being replaced. On the record side, nothing checks that a second save replaces the first, or that long records holding every byte value come back intact. These cases should be covered so changes to key handling or save storage cannot break them silently.

The test class drives Assets through a real GameCanvas. Key events go to the canvas's first key listener. A RecordingScene logs show, hide and enter calls, every keyPressed code, and the keyState each update sees. It is a good harness, but only three behaviours use it. The key test presses up and releases it, presses enter, and waits for up to clear while enter stays held. The screen test swaps from one scene to another once. The record test saves one small record and one empty record, then reads them back.

Several things the harness could pin are untested. The whole life of a held key is the most obvious one. The current key test never releases enter, so nothing says what happens to bit 13 once it is released. The inline comment about released bits says a released key's bit moves to releasedState and is cleared after the next update has seen it. That covers the tap on up, but a key that was held across several updates and then released is the more common case in a game. I want a test that presses enter, runs frames until at least one update has recorded a state, checks keyState is exactly 1 << 13, then releases enter and waits for keyState to reach 0. It should also check that the scene got exactly one keyPressed, keyCodes[13]. The release must not send a second press to the scene.

The waiting loop, up to 20 frames and stopping early on a condition, is written inline in the existing key test. The new tests need it in two more places, so I turn it into a private helper that takes a BooleanSupplier. It paints up to 20 frames, stops once the condition holds, and returns whether the condition holds at the end. The existing test then calls the helper with the same condition, keyState == 1 << 13, and keeps both asserts unchanged. Its comment, "Waits up to 20 frames for an update that clears up", stays true. The helper needs an import of java.util.function.BooleanSupplier, which is standard library.

I considered having the helper assert or throw itself. Returning a boolean is better. Tests can wrap it in assertTrue with a message saying what they were waiting for, and the existing test can ignore the result as it did before. It then checks keyState with its own assertEquals, which gives a clearer failure than "condition not met".

Next, routing. The key test shows keys reach the scene at press time, before any frame. But with only one scene it cannot tell "the current scene" apart from "any scene ever set". A second test sets scene a, taps up, switches to scene b and presses enter. Then a.keys must be exactly [keyCodes[8]] and b.keys exactly [keyCodes[13]]. With the present code this should hold if Assets sends keys to whatever setScreen last installed. If a stale reference ever delivered keys to a hidden scene, the test would catch it. This test paints no frames, because keyPressed is delivered from the listener call itself.

For screens, the existing test checks the a→b order: "a.show", "a.enter", "a.hide", "b.show", "b.enter". Returning to a scene that was shown before is a real pattern, such as going back from a submenu to the menu. It is also the case a one-shot flag in Scene's show or hide would break. So I add a test that goes a, b, a with the same a object. The log must then read "a.show", "a.enter", "a.hide", "b.show", "b.enter", "b.hide", "a.show", "a.enter". This follows the rule the existing comment states: setScreen hides the old scene, then shows and enters the new one.

On records, the current test proves a fresh save of two records comes back. It does not say what a second save does. saveRecord takes the full array of records and loadRecord returns the full array, so the natural contract is that a save replaces what was stored. A caller saving progress twice must not find three old records stuck in front of one new one. The new test saves {{1, 2, 3}, {4}, {5, 6}}, then saves {{7}}. It expects loadRecord to return exactly one record, {7}. If saving appended or left stale records behind, the length check of 1 would fail.

The other record gap is size and byte range. The existing sample holds only 0, 1 and 3 plus an empty record. A record of 512 bytes, where byte i is (byte) i, covers every value from -128 to 127 twice. It is also long enough that a length kept in a single byte could not describe it. Next to it I save a one-byte record holding -1, so the second record's offset depends on the first record's length being read correctly. Both must come back equal. How saveRecord encodes lengths still has to be checked. If it uses a byte-wide count, this test fails, and that is the point of pinning it.

Both new record tests use TEST.rms, the same file name as the existing test, and delete it in a finally block. Each test starts without the file and leaves none behind. The replacement test does not first assert that loadRecord returns null, because the existing test already pins that.

For a worked example of the held key, take the present code. Pressing enter sets bit 13, so keyState becomes 8192. Every update records 8192 and nothing changes it, so the existing test stops waiting and passes while enter is still held. In the new test, after the release, the next update still records 8192 in statesSeen. By the comment's description of releasedState, run then clears the bit, so keyState reads 0 and the helper returns true. If releasing did not clear held bits, keyState would stay 8192 through all 20 frames, the helper would return false, and the assertTrue would fail with "enter is clear after the release".

For the routing example: a.keys ends as [keyCodes[8]] because only the up press happened while a was current. b.keys ends as [keyCodes[13]]. If a keyPressed reached a scene that is no longer current, a.keys would also hold keyCodes[13] and the first assertEquals would fail.

A threading point: statesSeen is a plain ArrayList, filled from the Assets thread and read from the test thread. The existing key test already relies on this, and the sleeps in frame() space things out. I keep the same approach instead of adding synchronisation to the test scene. The held-key test waits for statesSeen to become non-empty before it asserts keyState. That way it never asserts before any update has run, and keyState cannot have changed since, because enter is still held and nothing else was pressed.

No existing check is dropped or loosened. The only change to the existing key test swaps its inline loop for the helper with the identical condition and frame limit. The shutdown in the AfterEach is unchanged. Every new test leaves Assets attached, and the teardown keeps painting frames until the thread ends.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -97,6 +98,14 @@
     private void frame() throws InterruptedException {
         canvas.paint(new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB).getGraphics());
         Thread.sleep(5);
+    }
+
+    /** Paints up to 20 frames, stopping early once the condition holds; returns whether it held. */
+    private boolean framesUntil(final BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) {
+            frame();
+        }
+        return condition.getAsBoolean();
     }
 
     private void key(final int id, final int keyCode) {
@@ -124,11 +133,35 @@
         assertEquals(List.of(Assets.instance.keyCodes[8], Assets.instance.keyCodes[13]), scene.keys);
         // Waits up to 20 frames for an update that clears up; enter was never released, so bit 13
         // stays set.
-        for (int i = 0; i < 20 && Assets.instance.keyState != 1 << 13; i++) {
-            frame();
-        }
+        framesUntil(() -> Assets.instance.keyState == 1 << 13);
         assertTrue(scene.statesSeen.stream().anyMatch(s -> (s & 1 << 8) != 0), "the tap on up was seen");
         assertEquals(1 << 13, Assets.instance.keyState, "up is clear, select still held");
+    }
+
+    @Test
+    void releasingAHeldKeyClearsItsBitAfterAnUpdate() throws InterruptedException {
+        final RecordingScene scene = new RecordingScene("menu", log);
+        Assets.instance.setScreen(scene);
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER);
+        assertTrue(framesUntil(() -> !scene.statesSeen.isEmpty()), "an update ran while enter was held");
+        assertEquals(1 << 13, Assets.instance.keyState, "enter is held");
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_ENTER);
+        // The release keeps bit 13 in keyState until an update has seen it, then it is cleared.
+        assertTrue(framesUntil(() -> Assets.instance.keyState == 0), "enter is clear after the release");
+        assertEquals(List.of(Assets.instance.keyCodes[13]), scene.keys, "the release sends no further key");
+    }
+
+    @Test
+    void keysReachOnlyTheSceneNowShown() {
+        final RecordingScene first = new RecordingScene("a", log);
+        final RecordingScene second = new RecordingScene("b", log);
+        Assets.instance.setScreen(first);
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_UP);
+        Assets.instance.setScreen(second);
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER);
+        assertEquals(List.of(Assets.instance.keyCodes[8]), first.keys);
+        assertEquals(List.of(Assets.instance.keyCodes[13]), second.keys);
     }
 
     @Test
@@ -137,6 +170,16 @@
         Assets.instance.setScreen(new RecordingScene("b", log));
         // setScreen shows before it enters, and hides the old scene before touching the new one.
         assertEquals(List.of("a.show", "a.enter", "a.hide", "b.show", "b.enter"), log);
+    }
+
+    @Test
+    void aSceneCanBeShownAgainAfterBeingReplaced() {
+        final RecordingScene first = new RecordingScene("a", log);
+        Assets.instance.setScreen(first);
+        Assets.instance.setScreen(new RecordingScene("b", log));
+        Assets.instance.setScreen(first);
+        assertEquals(List.of("a.show", "a.enter", "a.hide", "b.show", "b.enter", "b.hide", "a.show", "a.enter"),
+                log);
     }
 
     @Test
@@ -155,4 +198,37 @@
             file.delete();
         }
     }
+
+    @Test
+    void savingAgainReplacesTheEarlierRecords() {
+        final File file = new File("TEST.rms");
+        try {
+            Assets.saveRecord("TEST", new byte[][] {{1, 2, 3}, {4}, {5, 6}});
+            Assets.saveRecord("TEST", new byte[][] {{7}});
+            final byte[][] read = Assets.loadRecord("TEST");
+            assertEquals(1, read.length);
+            assertArrayEquals(new byte[] {7}, read[0]);
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    void longRecordWithEveryByteValueIsReadBackUnchanged() {
+        final File file = new File("TEST.rms");
+        final byte[] all = new byte[512];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        try {
+            // The record after the long one is found only if the long one's length reads back whole.
+            Assets.saveRecord("TEST", new byte[][] {all, {-1}});
+            final byte[][] read = Assets.loadRecord("TEST");
+            assertEquals(2, read.length);
+            assertArrayEquals(all, read[0]);
+            assertArrayEquals(new byte[] {-1}, read[1]);
+        } finally {
+            file.delete();
+        }
+    }
 }
